The period screen tests only look at a single row, index 2. For the owner, nothing checks that the lock marker is hidden or that the tap is recorded as the period being played. For the student without the course, only one locked row is tapped. Nothing confirms that the player never receives a file URL. A lock drawn on an owned course, or a locked period that slips through on another row, would go unnoticed. The tests should cover every row that is laid out, for both students, and check the player state after locked taps.

Each of the two tests opens the screen through openFromHome, waits until at least three rows are laid out, and then works on row 2 only. The owner test checks the adapter count, taps row 2 and compares the VideoView URI with backend.baseUrl() + "files/tone3.wav". The locked test checks that R.id.lin_lock on row 2 is VISIBLE, taps it, expects the course_locked_tip toast and asserts that screen.playing is null. That is a thin slice of what the screen promises: owned periods are open, and unowned periods are closed and inert.

These are the gaps I can point to. For the owner, the lock marker is never inspected, so a view that draws the lock on every row but still lets taps through passes. After the owner's tap, screen.playing is never checked, although the locked test treats that field as the signal of whether a period was started. The owner test also never checks that the tap avoided the locked tip. For the locked student, the VideoView URI is never checked, so a locked tap that quietly loads the file while leaving playing unset passes. Only row 2 is covered, so a lock that applies to one position and not its neighbours passes as well.

Here are two inputs with their values. The owner taps row 2. Today the only things pinned are the adapter count of five and the URI string built from the base URL plus files/tone3.wav. After the change, the same run also requires row 2's lin_lock to be something other than VISIBLE before the tap, screen.playing to be non-null after it, and the latest toast to differ from the course_locked_tip string. The locked student taps row 0. Today nothing runs for that row. After the change it must show lin_lock as VISIBLE, raise the locked tip toast, and leave both playing and the VideoView URI null.

I keep the existing two tests and sharpen them, and I add one new test for each student that walks the laid-out rows. One large parameterised test would be the alternative, but it would blur the owner and locked stories that the file already tells as separate cases, and the helper openFromHome already makes a separate test cheap. Each new test waits for the same condition as the existing ones, getChildCount() >= 3. It then loops over exactly the children present at that point, captured once in laidOut, so it never asks row() for a position that is not laid out. The adapter holds five periods, but fewer than five may be on screen under Robolectric's default size, so looping over the adapter count could probably ask for a missing child.

For the owner's lock check I assert "not VISIBLE" with assertNotEquals rather than equality to GONE. The row layout may hide the marker with either GONE or INVISIBLE, and either counts as unlocked to a user. For the locked rows, equality to VISIBLE is right, because that is what the existing test already demands of row 2. Each assertion in the loops carries a "row " + i message, so a failure names the position.

In the locked loop there is a trap. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown. If row 0 toasts and row 1 silently does nothing, row 1's check would still read row 0's text and pass. I call ShadowToast.reset() before each tap so every row has to raise its own toast. After the loop, playing and the VideoView URI must both still be null. The URI check goes through the same shadowOf(screen.videoPlayer.videoView) call that the owner test uses.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, so two static imports join the existing ones. Both are plain JUnit 4. assertNotNull accepts whatever type playing has, since it takes an Object.

The header comment describes the screen as one owner test and one locked test that each tap a single row. I extend it so it also states that every laid-out row is checked for its lock state, and that a locked tap leaves the player without a URL. That keeps the comment true once the new cases exist.

Nothing in openFromHome, setUp or the seeded mobiles changes. The existing assertions all stay exactly as they are, and only stricter checks are layered on top. If the unowned course turns out to expose some rows as free previews, the new locked loop will fail on those rows. That would be worth knowing, because the existing test's name already speaks of locked periods in the plural, so I probably have the intended behaviour right. This still has to be checked against the seeded data.

@@ -2,7 +2,9 @@
  * Checks the period screen behind the home's 外教 entry for two seeded students. A student who owns
  * the course can play a tapped period, whose file URL is built from the backend's base URL. A
  * student without the course sees a lock on the row and only gets a toast on tapping it. Both
- * tests go through openFromHome, which logs in before home is built.
+ * tests go through openFromHome, which logs in before home is built. Every laid-out row is also
+ * checked: none carries a lock for the owner, each one is locked and only toasts for the other
+ * student, and a locked tap never hands a URL to the player.
  */
 package com.cyneza.gep.activity;
 
@@ -23,6 +25,8 @@
 
 import static com.cyneza.gep.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,12 +58,28 @@
         // holds five.
         TestSupport.waitFor(() -> screen.mRecyclerView.getChildCount() >= 3);
         assertEquals(5, screen.mRecyclerView.getAdapter().getItemCount());
+        // The owner's row carries no lock before it is tapped.
+        assertNotEquals(View.VISIBLE, row(screen.mRecyclerView, 2).findViewById(R.id.lin_lock).getVisibility());
 
         row(screen.mRecyclerView, 2).performClick();
         // The URL is set on the player's VideoView only after the click, so the check waits for it
         // to be non-null before comparing.
         TestSupport.waitFor(() -> shadowOf(screen.videoPlayer.videoView).getVideoURIString() != null);
         assertEquals(backend.baseUrl() + "files/tone3.wav", shadowOf(screen.videoPlayer.videoView).getVideoURIString());
+        // An owned period is tracked as the one playing and never answers with the lock tip.
+        assertNotNull(screen.playing);
+        assertNotEquals(screen.getString(R.string.course_locked_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theOwnerSeesNoLockOnAnyLaidOutPeriod() throws Exception {
+        CourseDetailActivity screen = openFromHome("13800138000");
+        TestSupport.waitFor(() -> screen.mRecyclerView.getChildCount() >= 3);
+        int laidOut = screen.mRecyclerView.getChildCount();
+        for (int i = 0; i < laidOut; i++) {
+            View period = row(screen.mRecyclerView, i);
+            assertNotEquals("row " + i, View.VISIBLE, period.findViewById(R.id.lin_lock).getVisibility());
+        }
     }
 
     @Test
@@ -73,5 +93,25 @@
         assertEquals(screen.getString(R.string.course_locked_tip), ShadowToast.getTextOfLatestToast());
         // playing stays null, so the locked tap started no period.
         assertNull(screen.playing);
+        // Nor did it hand any file to the player.
+        assertNull(shadowOf(screen.videoPlayer.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void everyLaidOutPeriodOfTheUnownedCourseIsLockedAndOnlyToasts() throws Exception {
+        CourseDetailActivity screen = openFromHome("13800138001");
+        TestSupport.waitFor(() -> screen.mRecyclerView.getChildCount() >= 3);
+        String lockedTip = screen.getString(R.string.course_locked_tip);
+        int laidOut = screen.mRecyclerView.getChildCount();
+        for (int i = 0; i < laidOut; i++) {
+            View period = row(screen.mRecyclerView, i);
+            assertEquals("row " + i, View.VISIBLE, period.findViewById(R.id.lin_lock).getVisibility());
+            // Each tap must raise its own toast, so the previous one is cleared first.
+            ShadowToast.reset();
+            period.performClick();
+            assertEquals("row " + i, lockedTip, ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(screen.playing);
+        assertNull(shadowOf(screen.videoPlayer.videoView).getVideoURIString());
     }
 }
